Encoding a character stream as JSON currently reads the whole stream into one string before escaping anything, and hands back a second, escaped copy. For large CLOB-style values this holds the raw text and the encoded text in memory at the same time, and there is no way to send the escaped text straight to a writer. The stream should be escaped as it is read, with a public entry point that takes any appendable target as well as the existing one returning a CharSequence. Escaping must stay exactly as it is today.

Today `encode(Reader)` calls `StreamCopy.string(text)` to pull the whole reader into a single string. It then passes that string to the private `encode(CharSequence)`, which builds a fresh `StringBuilder` holding the escaped form and returns it. Peak memory for one value is therefore the full raw text plus the full escaped text. The formatter feeds database readers through this path with `print( JSONEncoder.encode( Readers.reader(r)))`, so large LOB columns pay that double cost. There is also no way to escape straight into a `Writer` or any other sink.

The escaping loop itself needs no change. It walks code points, flushes the run of unchanged text with `b.append(text, pos, i)`, writes the escape sequence and moves `pos` past the escaped character. None of that depends on having the whole input at once, because every decision is local to one code point. The only reason for buffering everything is that the loop is written against a `StringBuilder` it creates itself.

My plan is to make the loop write to an `Appendable` it is given, and to drive it chunk by chunk from a new public `encode(Reader, Appendable)`. `Appendable` already has `append(CharSequence, int, int)` and `append(char)`. The flush, the literal escapes and the `toHex` chain keep the same form, only against a different target type. Because `Appendable` methods throw `IOException`, the private `encode` and `toHex` now declare it. The existing `encode(Reader)` keeps its signature and its CharSequence result. It creates a `StringBuilder`, calls the streaming overload and returns the builder. Any `IOException` from the reader is still wrapped in a `RuntimeException` exactly as before, so the formatter's call compiles and gets the same text.

I considered a smaller step: keep `StreamCopy.string` and only let the caller choose the output target. That only halves the cost, because the raw copy is still built in full. Another option is to read one char at a time from the reader. That is simpler, but it makes one virtual call per character, and the escaping loop already works well on runs of text. So I read into a fixed buffer of `BUFFER_SIZE` (8192) chars. I wrap the filled part with `CharBuffer.wrap(buffer, 0, limit)` so the existing loop sees an ordinary CharSequence without any copy. This needs an import of `java.nio.CharBuffer`. The `StreamCopy` import is no longer used, so it goes.

The edge case is a chunk boundary that falls inside a surrogate pair. `Character.codePointAt` on a trailing high surrogate with no partner returns the surrogate on its own, so the loop would treat the two halves as separate code points. With the present rules that would not change the output. Supplementary code points are neither control characters nor quote or backslash, and lone surrogates are not escaped either, so both halves would pass through raw. Still, I want each chunk to see exactly the code points a whole-string pass would see, so the streaming and buffered results cannot drift if escaping rules grow. So when the last char read is a high surrogate, I hold it back, move it to the front of the buffer and read the next chunk after it. At end of stream any held-back char is encoded on its own, which matches what the old code did with a trailing lone surrogate. Since `carry` is at most 1 and the buffer holds 8192, the read length `buffer.length - carry` is never zero, so `read` cannot return 0 and spin. If a read yields only a single high surrogate, `limit` becomes 0, an empty chunk is encoded (appending nothing), and the char stays carried.

Examples under old and new lines: the input `a"b` gives `a\"b` both ways, the `a` being flushed before the escaped quote and `b` appended after the loop, as the comment in the loop says. A tab followed by U+0085 gives `\t\u0085`. The tab takes the switch, and 0x85 falls in the 0x7F to 0x9F control range and goes to `toHex`. Suppose the reader delivers `x` plus the high half of U+1F600 in one read and the low half in the next. Before, the full string was assembled first. Now the high half is carried into the second chunk, and both versions emit `x` followed by the raw emoji.

One thing still needs checking. I don't close the reader, which seems right for a method that only consumes it, but whether `StreamCopy.string` closed it is probably worth confirming so that callers relying on that are not surprised. The comment inside the loop stays accurate, since the flush-then-escape order is untouched. The class comment about wrapping the result in quotes also still holds for both entry points.

A test should pin down that the two entry points agree on ordinary text, on every escape in the switch, and on the 0x7F to 0x9F and 0x2028/0x2029 ranges. It should also check input longer than one buffer with a surrogate pair placed across position 8191/8192, a reader that returns one char per read, and an empty reader, which must produce an empty result. A reader that throws should still surface as a `RuntimeException` from `encode(Reader)` and as a plain `IOException` from the streaming overload.

@@ -2,8 +2,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
-
-import oracle.dbtools.apex.utilities.StreamCopy;
+import java.nio.CharBuffer;
 
 /**
  * Use encode to convert raw text into its JSON encoded equivalent.
@@ -14,15 +13,42 @@
 	private JSONEncoder() {}
 	
 	public static CharSequence encode(Reader text) {
+		StringBuilder b = new StringBuilder();
 		try {
-			return encode(StreamCopy.string(text));
+			encode(text, b);
 		} catch(IOException e) {
 			throw new RuntimeException(e);
 		}
+		return b;
 	}
 	
-    private static CharSequence encode(CharSequence text) {
-        StringBuilder b = new StringBuilder();
+	/**
+	 * Encode the characters of text as they are read, appending the escaped form to out.
+	 * The reader is consumed to its end but not closed.
+	 */
+	public static void encode(Reader text, Appendable out) throws IOException {
+		char[] buffer = new char[BUFFER_SIZE];
+		int carry = 0;
+		int read;
+		while ((read = text.read(buffer, carry, buffer.length - carry)) != -1) {
+			int end = carry + read;
+			int limit = end;
+			// hold back a trailing high surrogate so its pair is encoded as one code point
+			if (limit > 0 && Character.isHighSurrogate(buffer[limit - 1])) {
+				limit--;
+			}
+			encode(CharBuffer.wrap(buffer, 0, limit), out);
+			carry = end - limit;
+			if (carry > 0) {
+				buffer[0] = buffer[limit];
+			}
+		}
+		if (carry > 0) {
+			encode(CharBuffer.wrap(buffer, 0, carry), out);
+		}
+	}
+	
+    private static void encode(CharSequence text, Appendable b) throws IOException {
         int pos = 0;
         // pos marks where the pending run of unchanged text starts; an escaped character first
         // flushes text[pos, i) and then moves pos past itself, so for a"b the output is a, then
@@ -54,7 +80,6 @@
             i += charCount;
         }
         b.append(text, pos, text.length());
-        return b;
     }
 
     private static boolean isControlCharacter(int codePoint) {
@@ -70,7 +95,7 @@
         return false;
     }
 
-    private static void toHex(StringBuilder b, int codePoint) {
+    private static void toHex(Appendable b, int codePoint) throws IOException {
         if (Character.isSupplementaryCodePoint(codePoint)) {
             char[] surrogates = Character.toChars(codePoint);
             toHex(b, surrogates[0]);
@@ -86,6 +111,8 @@
 
     private static final char[] HEX_CHARS = new char[] 
     		{'0' , '1' , '2' , '3' , '4' , '5' , '6' , '7' , '8' , '9' , 'a' , 'b' , 'c' , 'd' , 'e' , 'f'}; 
+
+    private static final int BUFFER_SIZE = 8192;
 	
 
 }
